The load-more footer forgets what it was showing whenever its view hierarchy is torn down and rebuilt, for example on rotation. A rebuilt footer always starts hidden. A list that had reached its end then starts asking for more again, and a failed load loses its tap-to-retry prompt. The footer should keep its status through instance-state saving and restoring, so the end marker and error prompt survive recreation. A load that was in flight cannot survive recreation, so it should not leave the footer spinning forever. Code and tests should also be able to ask the footer which status it holds.

The footer keeps its state in one field, mStatus. The constructor calls setStatus(Status.GONE), and canLoadMore answers true only for GONE and ERROR. Nothing writes mStatus anywhere that outlives the view. When Android recreates the activity, a new LoadMoreFooterView is inflated and comes up in GONE, whatever the old one was showing. The three child views may save their own state if they have ids, but their visibility is not part of that. The status is simply lost.

Take a concrete case. The footer is in THE_END, so canLoadMore is false and the activity stops paging. After rotation the new footer is GONE and canLoadMore is true. The activity checks canLoadMore() together with the adapter having items, so the next scroll to the bottom fires another load request. That request can only come back with the end again or with an error. The ERROR case is similar. The user loses the visible prompt explaining why the list stopped, although retrying still works through the GONE path.

The natural place for this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. The status belongs to the footer, and the framework already calls these for every view that has an id and saving enabled. The other option is to make the activity store the status in its bundle and push it back with setStatus. That would copy the footer's state into every screen that uses it, and the activity would also need to read the status, which it cannot do today. I use the usual BaseSavedState subclass. It chains to the FrameLayout's super state and adds the status. I write the status as its enum name rather than its ordinal, so reordering the enum later cannot map a saved value onto the wrong status. This needs imports of android.os.Parcel and android.os.Parcelable, plus a Parcelable.Creator on the saved-state class.

Restoring must go through setStatus and not just assign mStatus. That way the three child views get their visibility set the same way as on any other status change. Restore also has to fall back to plain super behaviour when the incoming state is not ours. That keeps the framework's contract if the footer somehow receives a foreign or empty state.

The interesting edge case is LOADING. A load that was running when the view was destroyed is tied to the old activity and probably never reports back to the new footer. If LOADING were restored as is, canLoadMore would stay false and the footer would spin with nothing to stop it. So a saved LOADING comes back as GONE. For example, a footer saved in LOADING is restored as GONE with canLoadMore true, and the next scroll starts a fresh load. A footer saved in THE_END is restored as THE_END, canLoadMore stays false, and no extra request goes out. ERROR comes back as ERROR with its retry view visible, and canLoadMore is still true as before.

I also add a public getStatus accessor. Today the only way to learn anything about the status from outside is canLoadMore, which merges GONE and ERROR. A test that drives the footer, as the activity test already does with setStatus(THE_END), cannot confirm the exact status after a save and restore without it. The accessor changes nothing for existing callers. setStatus, canLoadMore and the retry listener keep their behaviour, and the constructor still starts in GONE.

Two things need checking rather than assuming. The footer instance probably needs an id in whatever layout or header/footer container hosts it, or the framework skips its state entirely. The activity probably resets the footer to GONE in its own setup, and that may run before or after view state is restored. View state is normally restored after onCreate, so the restored status should win, but that ordering is worth confirming. I also update the class comment so it says the status survives recreation.

A test should save the instance state of a footer set to THE_END and restore it into a fresh footer. It should then assert that getStatus returns THE_END and canLoadMore is false. It should do the same for ERROR, asserting the retry view is visible. It should also check that a footer saved in LOADING comes back as GONE with canLoadMore true. Finally, passing a plain base saved state to restore should leave a fresh footer in GONE without throwing.

@@ -1,6 +1,8 @@
 package com.aspsine.irecyclerview.demo.ui.widget.footer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 /**
  * The demo's load-more footer: shows loading, an error to tap for a retry, or the end of the list.
  * Its click listener is LoadMoreFooterView$1 and its status switch map LoadMoreFooterView$2.
+ * The status is kept across instance-state saving; a saved LOADING status comes back as GONE.
  */
 public class LoadMoreFooterView extends FrameLayout {
 
@@ -50,6 +53,10 @@
         return mStatus == Status.GONE || mStatus == Status.ERROR;
     }
 
+    public Status getStatus() {
+        return mStatus;
+    }
+
     public void setStatus(Status status) {
         mStatus = status;
         View shown = null;
@@ -68,4 +75,53 @@
         mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
         mTheEndView.setVisibility(shown == mTheEndView ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = mStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStatus(savedState.status == Status.LOADING ? Status.GONE : savedState.status);
+    }
+
+    static class SavedState extends BaseSavedState {
+        Status status = Status.GONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = Status.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
